The tattoo sticker grid breaks easily on an asset folder that holds anything other than plain bitmap images. A stray file that does not decode still gets a grid cell, and tapping it crashes the editor. A subfolder or unreadable entry stops loading, and every sticker sorted after it is missing. Placing a sticker also only works when the image decodes to a plain bitmap drawable. Loading should leave out entries it cannot use and keep going. Any image that decodes to a drawable should be placeable as a sticker.

The tap handler gets its bitmap with a cast: it takes the image of the tapped StickerImage, treats it as a BitmapDrawable and calls getBitmap(). The comment above that line says the cast assumes the asset decoded to a BitmapDrawable. The bitmap != null check after it suggests placement is guarded, but the guard comes too late. If getImage() returns null, the call on the cast result throws a NullPointerException. If it returns any other Drawable subclass, the cast throws a ClassCastException. Either one escapes from inside a touch listener, which probably takes the whole activity down.

Null images really can reach that list. In getImageToAssetsFile the loop opens each listed file, calls Drawable.createFromStream, closes the stream and wraps the result in a StickerImage without checking it. createFromStream returns null for content it cannot decode. So a file such as a text note or an index file dropped into the folder becomes a grid entry with no image. The adapter is fed that same list, so it probably draws an empty cell there, and tapping that cell hits the crash above.

The loop has a second weakness. An exception from open is not caught inside the loop. It jumps to the outer catch, which prints it and returns whatever was collected so far. The method's own doc calls the result "partial when an IOException interrupts loading". AssetManager.list returns subfolder names along with file names, and opening a folder as a file probably throws a FileNotFoundException. Any such entry therefore cuts loading short.

Take a folder listing "1.png", "old" and "2.png", where "old" is a subfolder. The comparator strips non-digits, so "old" counts as 0 and sorts first: "old", "1.png", "2.png". Today open fails on "old" before anything is added, and the grid comes up empty. Now take "1.png", "notes.txt" and "2.png". The order becomes "notes.txt", "1.png", "2.png". All three get cells, position 0 holds a null image, and tapping it throws.

What I want is for loading to be per file. An entry that cannot be opened is skipped, and so is one that does not decode to a drawable, and the loop carries on. Under the new lines the first example yields two stickers, "1.png" and "2.png". The second yields the same two, with no empty cell at position 0. Tapping either places a sticker as before.

Skipping at load time, instead of keeping a placeholder and guarding only at tap time, keeps the invariant that onCreateView and the click handler rely on. stickerImages is the list the adapter shows, and the tapped position indexes into it. If a skipped file got no StickerImage at all, positions still line up, and every entry the user can tap holds a real drawable. A placeholder would leave a dead cell in the grid for no benefit.

The open call moves into its own try, with a catch that prints the exception and continues, and a finally that closes the stream if it was opened. This also closes the stream when decoding fails partway, which the current straight-line close skips. I keep printStackTrace because that is how the file reports every other failure. The close itself can still throw an IOException. That propagates to the existing outer catch, so the list can still come back short in that one rare case, and the method doc will say so instead of the broader "partial when an IOException interrupts loading". After the try, a null drawables[i] leads to continue before any StickerImage is built. The drawables array keeps its length and simply has null holes, which nothing reads afterwards.

For the tap side I add a small helper that turns any drawable into a bitmap. A BitmapDrawable still hands back its own bitmap, so the common case behaves exactly as today. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size with a Canvas, which is the one new import. That covers anything createFromStream might produce besides a plain bitmap drawable. I chose converting over widening StickerView_Resize: the fragment already hands the sticker a bitmap through setImageBitmap, and the sticker class belongs to other fragments as well.

There are edge cases in the helper. A null drawable returns null. A drawable that reports no positive intrinsic width or height also returns null, because there is no size to draw it at, and createBitmap would reject a zero or negative dimension. Both land on the existing bitmap != null check, which already skips placement, so that check now actually does the job its comment claims. Drawing needs bounds, and setBounds mutates the drawable. The same drawable object is probably what the grid cell is showing, so I copy the old bounds with copyBounds, draw, then restore them. That way the thumbnail is not resized by a tap. Rect is already imported for the item decoration.

Nothing about placement itself changes. The sticker is still a fresh StickerView_Resize per tap, added at MATCH_PARENT to the shared frames layout, tracked in mViews and made current through setCurrentEdit, which closes the dialog. The delete, edit and top callbacks are untouched. The only caller builds the fragment with the no-argument constructor and adds it under the "TATTOOS" title, and that keeps working unchanged, because no public name or signature moves. getImageToAssetsFile keeps its signature and still replaces and returns stickerImages.

The comments need to follow the code. The class doc should say that files which cannot be opened or decoded get no cell, and that any drawable is turned into a bitmap before placement. The comment over the tap line changes from describing a cast assumption to describing the conversion. The comment over open claims an exception ends the loop, and after the change that is false, so it goes. The getImageToAssetsFile doc is rewritten to match the new skipping and the narrower early-stop case.

A test should pin down a few things. First, a folder with an undecodable file produces a list whose size equals only the decodable images, with no null getImage(). Second, an entry that fails to open in the middle of the sorted order does not drop the images after it. Third, the helper returns the identical bitmap for a BitmapDrawable. Fourth, for a non-bitmap drawable with a 4 by 3 intrinsic size it returns a 4 by 3 bitmap and leaves the drawable's bounds as they were. Finally, a drawable reporting -1 for its size gives null, so a tap on it places nothing and the dialog stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows the images found in the asset folder "Sticker/Tattoos" in a six-column grid. A tapped
- * image whose bitmap is not null becomes a StickerView_Resize placed over Photo_Edit_Activity's
- * shared Frames_layout_View. getImageToAssetsFile loads the sorted images into stickerImages, and
- * that same list feeds the adapter, so a tapped position indexes into it. Placing a sticker
+ * image is turned into a bitmap (any decoded drawable type is accepted) and, if that bitmap is not
+ * null, becomes a StickerView_Resize placed over Photo_Edit_Activity's shared Frames_layout_View.
+ * getImageToAssetsFile loads the sorted images into stickerImages, leaving out entries that cannot
+ * be opened or decoded, and that same list feeds the adapter, so a tapped position indexes into
+ * it and always finds a drawable. Placing a sticker
  * selects it as the activity-wide mCurrentView through setCurrentEdit, after which ExitFragment
  * dismisses the dialog tagged R.string.fmSticker and shows a "Thank You!" toast in the app's
  * regular font. The sticker's delete, edit and top callbacks keep mViews and mCurrentView current
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,9 +97,9 @@
         StickerRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view , int position) {
-                // The cast assumes the asset decoded to a BitmapDrawable; a null bitmap skips
-                // placement entirely.
-                Bitmap bitmap=((BitmapDrawable)stickerImages.get(position).getImage()).getBitmap();
+                // Any drawable type is accepted; toBitmap returns null for one it cannot draw,
+                // and a null bitmap skips placement entirely.
+                Bitmap bitmap=toBitmap(stickerImages.get(position).getImage());
                 if (bitmap != null) {
 
                     // A fresh view per tap, so one grid item can be placed more than once.
@@ -168,6 +171,34 @@
     }
 
     /**
+     * Turns a sticker drawable into a bitmap for StickerView_Resize. A BitmapDrawable hands back
+     * its own bitmap; any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic
+     * size. Returns null for a null drawable or one without a positive intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without their own size report -1, which leaves nothing to size the sticker by.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The grid shows this same drawable, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Spreads spacing across each cell's sides so that neighbouring sides add up to exactly
      * spacing pixels, with full spacing at the outer edges when includeEdge is set.
      */
@@ -252,7 +283,9 @@
 
     /**
      * Replaces stickerImages and returns that list. It is empty when the folder is empty or cannot
-     * be listed, and partial when an IOException interrupts loading.
+     * be listed. A file that cannot be opened, or that does not decode to a drawable, is left out
+     * and loading goes on, so every entry holds an image; the list is only cut short when closing
+     * a stream fails.
      */
     public List<StickerImage> getImageToAssetsFile(){
         stickerImages=new ArrayList<StickerImage>();
@@ -287,11 +320,25 @@
             drawables = new Drawable[files.length];
             for ( int i = 0; i < files.length ; ++i)
             {
-                // Opens each file under the same folder that was listed. An exception from open
-                // ends the loop through the catch below.
-                InputStream stream = getResources().getAssets().open("Sticker/Tattoos/" + files[i]);
-                drawables[i] = Drawable.createFromStream(stream, null);
-                stream.close();
+                // Opens each file under the same folder that was listed. An entry that cannot be
+                // opened, such as a subfolder, is skipped and loading carries on with the next.
+                InputStream stream = null;
+                try {
+                    stream = getResources().getAssets().open("Sticker/Tattoos/" + files[i]);
+                    drawables[i] = Drawable.createFromStream(stream, null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                } finally {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                }
+                // A file that is not an image decodes to null; it gets no grid cell, so every
+                // position still holds a drawable.
+                if (drawables[i] == null) {
+                    continue;
+                }
                 StickerImage stickerImage=new StickerImage();
                 stickerImage.setImage(drawables[i]);
                 stickerImages.add(stickerImage);
